When a saved session is resumed while a different session is still active, the active one is replaced silently. Its last native monitoring data is never collected, and no closing events are sent for it, so that session never gets an end in the metrics. Resuming should close the other session the way starting a new one does. Resuming the session that is already active must not report it as ended.

Two calls in this object can replace an active session: `startSession` and `resumeSession`. `startSession` first reads the active session's id under `lock`, drains that session's native snapshot with `true`, and passes the result to `flushEvents`. `resumeSession` says in its own comment that it always replaces any active session, yet it goes straight from reading `nowElapsed` and the base context to building the new `AccelerationSession`. Nothing drains or finishes the session that was there, so its interrupt count, its last native records and its end reason are dropped.

Take an active session "a1" with `eventCount` at 2 and a call to resume "b2". Today "a1" is overwritten and no record is dispatched for it. With the change, "a1" is drained with `true`, then `finish(2, nowElapsed, "session_replaced")` runs under the lock, and the resulting records are dispatched after `ProbeReporter.startSession("b2")`. The reason text is the one the SDK core already uses when it stops a session for being replaced, so the metrics gain no new value.

The case that needs care is resuming the id that is already active. If "a1" is active and "a1" is resumed, a final drain would probably stop native collection for a session that is about to continue, and an end event would close it in the metrics while it is still running. I therefore compare `sessionId` and skip both the drain and the finish when the ids are equal. I leave the boot id out of that comparison on purpose: an end event for the old boot id would probably still carry the same session id as the session that goes on. That case stays a plain rebuild, as it is now.

I do not want a second copy of the drain block in `resumeSession`, so both callers share one private helper that takes the id to leave alone. `startSession` passes null and therefore still drains whatever session is active, including one with the same id. Calling `endSession` from `resumeSession` would be shorter, but it would leave a gap with no active session between the two steps, and it would also end probe reporting, which `startSession` does not do on a replacement. The order matters as well. The drain has to stay outside the lock and come before `finish`, so that the flushed records can still be counted for the old session, and `finish` has to read `eventCount` before it is reset for the resumed session. The active session can still change between the drain and the lock, so the id is checked again inside the lock.

A test should resume "b2" over an active "a1" and expect one final drain of "a1" and end records with reason "session_replaced" that carry the old interrupt count. It should also resume "a1" over itself, and resume with no active session, and expect no drain and no end records in either case.

@@ -42,12 +42,7 @@
      * the session is finished with reason "session_replaced".
      */
     fun startSession(gameUid: Int, bootId: Long, sessionId: String, packageName: String, nodeId: String) {
-        var closedId: String?
-        synchronized(lock) { closedId = activeSession?.sessionId }
-        closedId?.let {
-            val closedSnapshot = NativeMonitor.drain(it, true)
-            if (closedSnapshot != null) flushEvents(it, closedSnapshot)
-        }
+        drainReplacedSession(null)
         val nowElapsed = SystemClock.elapsedRealtime()
         val nowWall = System.currentTimeMillis()
         // Starts from a copy of the dispatcher's base context, so any entry-IP and duration values
@@ -212,12 +207,21 @@
 
     /**
      * Rebuilds session state from saved timings rather than starting fresh, and always replaces
-     * any active session.
+     * any active session. An active session with another id is closed as in startSession: flushed,
+     * then finished with reason "session_replaced". One with the same id is only rebuilt, because
+     * it goes on and must not be reported as ended.
      */
     fun resumeSession(sessionId: String, bootId: Long, startElapsed: Long, totalElapsed: Long, inGame: Boolean) {
+        drainReplacedSession(sessionId)
         val nowElapsed = SystemClock.elapsedRealtime()
         val base = ReportDispatcher.baseContext()
-        synchronized(lock) {
+        var endEvents = emptyList<MonitoringRecord>()
+        synchronized(lock) {
+            // Finished with the old eventCount before it is reset to 0 below.
+            val replaced = activeSession
+            if (replaced != null && replaced.sessionId != sessionId) {
+                endEvents = replaced.finish(eventCount, nowElapsed, "session_replaced")
+            }
             // Wall-clock start is derived from the elapsed gap. For example, nowElapsed 500_000
             // and startElapsed 200_000 gives currentTimeMillis() minus 300_000.
             val session = AccelerationSession(sessionId, base, startElapsed, System.currentTimeMillis() - (nowElapsed - startElapsed), bootId)
@@ -230,6 +234,18 @@
             flushTask = executor.scheduleWithFixedDelay(TaskRunnable(sessionId, 17), 1L, 1L, TimeUnit.SECONDS)
         }
         ProbeReporter.startSession(sessionId)
+        dispatchEvents(endEvents)
+    }
+
+    /**
+     * Flushes the active session's final native snapshot before that session is replaced. A
+     * session whose id equals `keepId` goes on afterwards, so it is not drained.
+     */
+    private fun drainReplacedSession(keepId: String?) {
+        val closedId = synchronized(lock) { activeSession?.sessionId }
+        if (closedId == null || closedId == keepId) return
+        val closedSnapshot = NativeMonitor.drain(closedId, true)
+        if (closedSnapshot != null) flushEvents(closedId, closedSnapshot)
     }
 
     /**
